The try-out tests read the practice sessions that the repository keeps in memory by absolute position: the first saved session and a total of exactly one. Sessions left behind by an earlier test in the same run make these checks depend on test order. Each test should check only the session it saves.

The practice sessions live in `FreeTrainingRepository.Companion`, which is static state. In a Robolectric run it probably survives from one test to the next, because only known Android statics get reset. The first test reads `getPracticeSessions().get(0)` and expects `duration * 1000L`. The pause test expects `size()` to be exactly 1. Both assume the list is empty when the test starts. Nothing in these lines makes sure of that, and the rate and back-to-login paths do not obviously clear it.

Here is how that goes wrong in each order. Say the pause test runs first and leaves a session of about 5000 ms at index 0. The first test then reads 5000 ms at `get(0)` instead of 300000 ms and fails, even though its own run saved the right value. Now say the first test runs first and leaves its 300000 ms session. The pause test then sees a size of 2 after pausing and fails.

I could try to empty the list before each test. But I don't know whether the getter hands back a mutable list, and calling `clear()` on a Kotlin read-only list would throw. The safer route is to note the size just before the timer starts and judge everything against that base. The new session must then sit at index `before`, and the size must be `before + 1`.

This also makes the checks stricter. The first test now also asserts that running out saves exactly one session, where before it only read whatever sat first. The pause test now also asserts that the session it saved has a positive length, since five seconds were moved off the start. If the list does start empty, `before` is 0 and every expectation that was already there is the same as today. Only the order dependence goes away. The comments above both assertions now say that exactly one new session is expected, and why only the sessions from this run are counted.

@@ -54,13 +54,18 @@
         // milliseconds.
         int duration = FreeTrainingRepository.Companion.getExercise().getDuration();
 
+        // The sessions kept in memory outlive a single test, so only the ones this run saves are
+        // looked at.
+        int before = FreeTrainingRepository.Companion.getPracticeSessions().size();
         training.binding.myDayExerciseStartTimer.performClick();
         // the timer ran on past the time left (as while the full-screen video is open): the time left is saved
         passed(duration + 50);
         assertEquals("00:00", training.binding.myDayExerciseTimerImage.getText().toString());
-        // The session is capped at the exercise length: with a duration of 300, 350 seconds pass
-        // but 300000 ms are saved. The long literal keeps the multiplication out of int overflow.
-        assertEquals(duration * 1000L, FreeTrainingRepository.Companion.getPracticeSessions().get(0).getDurationInMillis());
+        // Running out saves exactly one session, capped at the exercise length: with a duration of
+        // 300, 350 seconds pass but 300000 ms are saved. The long literal keeps the multiplication
+        // out of int overflow.
+        assertEquals(before + 1, FreeTrainingRepository.Companion.getPracticeSessions().size());
+        assertEquals(duration * 1000L, FreeTrainingRepository.Companion.getPracticeSessions().get(before).getDurationInMillis());
         assertEquals(View.VISIBLE, training.binding.myDayExerciseRateButton.getVisibility());
         training.binding.myDayExerciseRateButton.performClick();
 
@@ -88,12 +93,15 @@
         FreeTrainingActivity training = tryOut(new Screens());
         String full = training.binding.myDayExerciseTimerImage.getText().toString();
 
+        // Sessions left in memory by an earlier test are not counted.
+        int before = FreeTrainingRepository.Companion.getPracticeSessions().size();
         training.binding.myDayExerciseStartTimer.performClick();
-        // The start is moved back 5 seconds, so pausing saves exactly one session and the shown
-        // time drops below the full time.
+        // The start is moved back 5 seconds, so pausing saves exactly one new session with some
+        // length and the shown time drops below the full time.
         passed(5);
         training.binding.myDayExercisePauseTimer.performClick();
-        assertEquals(1, FreeTrainingRepository.Companion.getPracticeSessions().size());
+        assertEquals(before + 1, FreeTrainingRepository.Companion.getPracticeSessions().size());
+        assertTrue(FreeTrainingRepository.Companion.getPracticeSessions().get(before).getDurationInMillis() > 0);
         assertNotEquals(full, training.binding.myDayExerciseTimerImage.getText().toString());
         assertEquals(View.VISIBLE, training.binding.myDayExerciseStartTimer.getVisibility());
         // After a pause, start shows again and rate stays hidden because time is left.
